When binding the pts layout fails, the errors say too little about what went wrong. A missing child names only its id, not which view bind was actually given, so passing the wrong inflated view looks the same as a broken layout. A root that is not a ConstraintLayout fails with the platform's bare cast message. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should state its cause clearly. The exception types and the order of checks must stay as they are, and building the message must never fail on its own.

Today bind walks the required children in a fixed order inside the labeled block missingId. It records each id in the local id before the lookup and breaks out on the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is not looked up at all: it is cast to ConstraintLayout after bar, closeButton and paramsRc were found. The three-argument inflate calls parent.addView(root) whenever attachToParent is true.

Each of these spots has a diagnostic gap. The missing-view message names the id but says nothing about the view bind received. A caller that hands bind the root of some other layout gets the same message as one whose pts_layout really lost a child, and those two need very different fixes. The root cast produces the stock ClassCastException text, which names the two classes but not which binding or layout expected the ConstraintLayout. The null-parent case in inflate dereferences parent directly, so the NullPointerException has no message, and the stack trace is the only hint that attachToParent and parent disagree. There is also a small fragility: getResourceName throws Resources.NotFoundException for an id it cannot name. The code that only wants to report a failure could then replace the real error with an unrelated one.

I keep every exception type and every check in its current position. The binding is consumed generically through UiElement<PtsLayoutBinding>, and code up that path probably treats a NullPointerException from bind as "layout not bound". Swapping it for IllegalStateException would be a behaviour change, not a diagnostic one. Only the message text grows. The cast check stays exactly where the cast is now, after the third lookup, so a root that is not a ConstraintLayout still fails only after bar, closeButton and paramsRc were found. An instanceof test in front of the existing cast lets me throw ClassCastException myself with a message that names pts_layout and describes the view actually passed. The cast itself then cannot fail.

I considered collecting every missing id before throwing, which the chain of lookups seems to invite. I reject it. It would reorder the failure relative to the root cast, and it would change which message callers see. The existing comment documents that later views are never checked once one is missing, and that stays true.

For the description of the received view I add a small private helper, describeView. It gives the view's class name and, when getId is not View.NO_ID, the resource name of that id. A second helper, resourceNameOf, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be found. That needs an import of android.content.res.Resources. Both the missing-view message and describeView go through it, so neither path can throw a secondary NotFoundException. Keeping these as private statics means no public surface changes: bind, both inflate overloads, getRoot and the public fields stay exactly as they are.

Example one. Suppose params_rc is absent and the root is the expected ConstraintLayout, which probably carries the id pts. The current message is "Missing required view with ID: " followed by the name of params_rc, probably com.raltavan.online:id/params_rc. The new message keeps that prefix and name unchanged and appends " in pts_layout root androidx.constraintlayout.widget.ConstraintLayout with ID " plus the root's id name. Anyone matching on the prefix or the id still finds them.

Example two. A caller passes a FrameLayout without an id that happens to contain bar, close_button and params_rc. Today that fails with the platform's cast text. With the change it fails with the same exception type, ClassCastException, and the message "pts_layout root must be a ConstraintLayout but was android.widget.FrameLayout". There is no " with ID" part, because the view's id is View.NO_ID.

For inflate, I keep the inflation before the check, as now, so an inflation error still surfaces first. Only when attachToParent is true and parent is null do I throw NullPointerException, with a message stating that attachToParent is true but parent is null. The existing comment claims that this case throws NullPointerException. That stays true, but I reword it to mention the message. I also adjust the comment above the cast, and the comment before the final throw. That one says the message ends with id/params_rc, which will no longer be so, because the root description now follows.

Edge cases: describeView on a root whose id belongs to another package still works, because resourceNameOf falls back to hex rather than throwing. An id of View.NO_ID is never looked up. The one-argument inflate passes a null parent with attachToParent false, so it never reaches the new check and behaves as before.

A test should pin down several things. The missing-view message still starts with "Missing required view with ID: " and contains the failing id's name and the root's class. A non-ConstraintLayout root with the first three children present throws ClassCastException whose message names its class. A root missing bar still throws NullPointerException and never reaches the cast. inflate with a null parent and attachToParent true throws NullPointerException with a non-null message. An unnamed id produces the hex fallback rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.raltavan.online.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,13 @@
     // The parent is passed only so the inflater can build matching layout params, and attachToRoot
     // stays false. This way inflate returns the layout's own root rather than the parent, and bind
     // receives the right view. Attaching happens afterwards through addView, so attachToParent
-    // true with a null parent throws NullPointerException.
+    // true with a null parent throws NullPointerException, with a message naming that mismatch.
     View root = inflater.inflate(R.layout.pts_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach pts_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,9 +120,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. The cast runs only after bar, closeButton and paramsRc
+      // The root is cast, not looked up. The check runs only after bar, closeButton and paramsRc
       // were all found, so a root that is not a ConstraintLayout throws ClassCastException only at
-      // that point.
+      // that point, with a message naming the view that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("pts_layout root must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout pts = (ConstraintLayout) rootView;
 
       id = R.id.pts_container;
@@ -141,9 +150,33 @@
       return new PtsLayoutBinding((ConstraintLayout) rootView, bar, closeButton, paramsRc, pts,
           ptsContainer, ptsMainTitle, ptsTitle);
     }
-    // id still holds the lookup that failed. For example, if params_rc is absent, the message ends
-    // with id/params_rc, and pts_container and the later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. For example, if params_rc is absent, the message names
+    // id/params_rc followed by the root that was searched, and pts_container and the later views
+    // are never checked.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in pts_layout root ").concat(describeView(rootView)));
+  }
+
+  // Names the view's class and, when it has one, its id, so a failure shows what bind received.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description.concat(" with ID ").concat(resourceNameOf(view, viewId));
+    }
+    return description;
+  }
+
+  // Falls back to the hex value when the id has no name in the view's resources, so building an
+  // error message never throws a second, unrelated exception.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
